The bind screen's inputs drift out of step with what is actually going on. An edit to the server address re-enables the code button in the middle of its countdown, and re-enables the bind button while a request is still pending. After a failed login or register reply, the bind button stays disabled until the address is edited. Inputs start enabled even when the stored address is invalid. The login path never saves or applies the typed address.

Every input should follow three things together: the address, pending requests and the countdown. Both submit paths should use and save the address shown in the form.

Today three unrelated places decide whether the inputs are enabled, and none of them knows about the others. The afterTextChanged handler switches all six inputs on or off from isValidIp alone. The countdown handler disables the code button while numbers arrive and forces it back on at "0". The bind click disables the bind button after the presenter call returns, and only a local validation error, the SMS failure branch or an edit to the address turns it back on. Each place writes its own setEnabled calls, so whichever ran last wins.

That produces several concrete faults. Say the stored host is "192.168.1.10" and the user taps for a code, so the presenter starts posting MSG_RESHREH_COUNTDOWN. If the user then types "192.168.1.101", which is still a valid address, afterTextChanged enables codeGetButton in the middle of the countdown. A second tap then sends a second code request. The same keystroke also re-enables bindButton while a bind or login request is still outstanding.

The opposite fault appears on the login path. When MSG_LOGIN or MSG_BIND_PHONE arrives with extras whose result is anything other than "1011017", the handler dismisses the dialog and shows the data text in a toast. It never touches bindButton, which the click left disabled. The same holds for a failed MSG_REGISTER. The user has to change the server field just to get the button back. At the end of the countdown the code button is enabled even if the address in the field is invalid at that moment.

On start-up, listeners are registered after the address is filled in, so afterTextChanged never runs for the stored value. The comment admits the consequence: inputs start enabled whatever the stored host is. A stored value that the field would reject when typed is therefore accepted silently, until the first keystroke.

Finally, the typed address is stored and handed to ServerApi only in the else branch of the bind click. The "account" branch calls validateRegister and, through MSG_REGISTER, registerAccount against whatever host was in place before. So the address shown on this screen is ignored on that path.

My fix keeps the enabled state in one method and derives it from explicit state rather than patching it in place. I add three flags. bindPending is true from the bind tap until a reply or error ends the request. codeRequestPending is true from the code tap until the SDK answers. countingDown is true while the countdown is above zero. A new updateInputState computes serverValid from the server field. The four text fields follow serverValid alone. The code button needs serverValid, no open code request and no running countdown. The bind button needs serverValid and no pending bind. Every event that changes one of those inputs sets its flag and calls updateInputState. afterTextChanged becomes a single call to it, and onCreate calls it once after the listeners are registered, so the stored host sets the starting state just as typing would.

I considered keeping the scattered setEnabled calls and just adding more checks to each of them. But the bug is exactly that each site lacks the others' knowledge. A fourth or fifth site with partial checks would drift again. A single derivation is also what a test can pin down: given the three flags and the field text, the six enabled states follow mechanically.

Order matters in the click handler. The old code called setEnabled(false) after submitBind and validateRegister returned. EventBus delivers MAIN-mode events synchronously when posted from the main thread. So if the presenter posted a reply during that call, the later setEnabled(false) would override whatever the handler had just done. I set bindPending and call updateInputState before the presenter call instead. A validation error (result below zero) clears the flag again alongside the existing toast and dismissProgress. The same applies to the code button. codeRequestPending goes up before requestVerificationCode and comes down if the result is negative, which replaces the old unconditional setEnabled(true).

For replies, the MSG_LOGIN/MSG_BIND_PHONE else branch and the MSG_REGISTER else branch both clear bindPending right after dismissProgress. The success paths still start MainActivity exactly as before, and the toast text and the "1011017" check do not change. In the SMS failure branch the old code re-enabled bindButton for any failure. I now clear the flag that belongs to the failed event. An EVENT_GET_VERIFICATION_CODE failure frees the code button, and any other failure (in practice the submit of the code) ends the pending bind. Then I call updateInputState before dismissProgress. A successful code request also clears codeRequestPending next to its toast. A successful submit leaves bindPending set, because bindAccount follows and its reply will clear it.

The countdown handler sets countingDown from Integer.parseInt(countdown) != 0, as the existing comment says parseInt is safe there. It shows the number while counting and restores the request label at zero. At zero it also clears codeRequestPending, so a code request that never got an SDK answer cannot lock the button forever. It then calls updateInputState, so at "0" the button returns only if the address is valid.

For the address, a small applyServerHost writes mServerHost, saves ParamStore and calls ServerApi.setServerHost with the field text, the same three steps as before. I call it at the top of the bind case for both paths, before the request starts. On the submitBind path this still stores the address for both outcomes of submitBind, just slightly earlier. On the account path it is new, and intended: validateRegister and the registerAccount that follows now go to the address on screen. The bind button can only be tapped while the address is valid, so no invalid value gets stored this way.

Edge cases follow. If serverEditText were ever missing from the layout, the old code simply never added the watcher and everything stayed enabled. I treat a null field as valid, so the inputs then follow the request flags alone. A stored host that is not a literal address, such as a plain host name, now starts with the inputs disabled. That is the same verdict the field already gives when such a value is typed, and the user can correct it in place. The unused Editable parameter of afterTextChanged is fine, because the watcher is only ever attached to the server field.

A test should pin down several cases. Typing a valid address during a countdown leaves the code button disabled. A failed login reply re-enables the bind button when the address is valid. A start with an invalid stored host leaves all six inputs disabled. The countdown reaching "0" with an invalid address keeps the code button off. Tapping bind on the account path stores the typed host in ParamStore.

@@ -76,6 +76,20 @@
 	 * bind button takes.
 	 */
 	private String account = null;
+	/**
+	 * True from a tap on the bind button until a reply, a validation error or an SMS failure ends
+	 * the request; the bind button stays disabled meanwhile.
+	 */
+	private boolean bindPending = false;
+	/**
+	 * True from a tap on the code button until the SDK answers the code request.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * True while the presenter's countdown is above zero; the code button stays disabled
+	 * meanwhile.
+	 */
+	private boolean countingDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +109,10 @@
 		onLoadData();
 		initView(null);
 		// Listeners are added after initView has filled in the server address, so that prefill
-		// does not trigger afterTextChanged, and the inputs start enabled whatever the stored host
-		// is.
+		// does not trigger afterTextChanged; the starting state of the inputs is then taken from
+		// the stored host, just as a typed address would set it.
 		onRegisterListener();
+		updateInputState();
 	}
 
 	@Override
@@ -184,13 +199,18 @@
 
 			case R.id.codeGetBtn: {
 				String phone = StringUtils.trim(phoneEditText.getText().toString());
+				// The code button is held off from the tap until the SDK answers, so that a
+				// second tap cannot send a second request.
+				codeRequestPending = true;
+				updateInputState();
 				// The country code is always "+86" here.
 				int result = presenter.requestVerificationCode("+86", phone);
 				if( result < 0 ) {
 					// A result of -n maps to errorMessageIds[n - 1]; for example -5, an invalid
 					// phone, selects index 4.
 					ToastHelper.showToastBottom(getString(Constants.errorMessageIds[0 - result - 1]));
-					codeGetButton.setEnabled(true);
+					codeRequestPending = false;
+					updateInputState();
 				}
 			} break;
 
@@ -200,36 +220,39 @@
 				String confirmPassword = StringUtils.trim(confirmPasswordEditText.getText().toString());
 				String code = StringUtils.trim(codeEditText.getText().toString());
 
+				// The server address is stored and applied on both paths before the request
+				// starts, so that the login path uses the typed address too and the bind path has
+				// it in place before the SMS result leads on to the login request.
+				applyServerHost();
+
 				// Any non-null account, even an empty one, takes the login path, although initView
 				// hides the phone and code fields only for a non-empty one.
 				if( account != null ) {
 					DialogHelper.showProgressRes(this, R.string.set);
+					// The button is held off before the request starts, so that a reply posted
+					// during the call is not overridden afterwards. It comes back once a
+					// validation error, a failed reply or an SMS failure ends the request.
+					bindPending = true;
+					updateInputState();
 					int result = presenter.validateRegister(phone, password, confirmPassword);
-					// The button stays disabled while a request is pending; it is enabled again
-					// only on a validation error here, or by the SMS failure branch and IP checks
-					// below.
-					bindButton.setEnabled(false);
 
 					if( result < 0 ) {
 						DialogHelper.dismissProgress();
 						ToastHelper.showToastBottom(getString(Constants.errorMessageIds[0 - result - 1]));
-						bindButton.setEnabled(true);
+						bindPending = false;
+						updateInputState();
 					}
 				} else {
 					DialogHelper.showProgressRes(this, R.string.bind_phone);
+					bindPending = true;
+					updateInputState();
 					int result = presenter.submitBind("+86", phone, password, confirmPassword, code);
-					bindButton.setEnabled(false);
 					if( result < 0 ) {
 						DialogHelper.dismissProgress();
 						ToastHelper.showToastBottom(getString(Constants.errorMessageIds[0 - result - 1]));
-						bindButton.setEnabled(true);
+						bindPending = false;
+						updateInputState();
 					}
-
-					// The server address is stored and applied for both outcomes of submitBind,
-					// and before the SMS result leads on to the login request.
-					ParamStore.getInstance().getParam().mServerHost = serverEditText.getText().toString();
-					ParamStore.getInstance().save();
-					ServerApi.setServerHost(serverEditText.getText().toString());
 				}
 			} break;
 		}
@@ -281,6 +304,9 @@
 				} else {
                     HashMap<String, Object> hm = (HashMap<String, Object>) bem.getExtras();
                     DialogHelper.dismissProgress();
+                    // The request is over, so the bind button comes back if the address allows it.
+                    bindPending = false;
+                    updateInputState();
                     // The result "1011017" also leads to MainActivity; any other result shows its
                     // data text in a toast.
                     if( ((String)hm.get("result")).equals("1011017")){
@@ -304,6 +330,8 @@
 				} else {
                     HashMap<String, Object> hm = (HashMap<String, Object>) bem.getExtras();
                     DialogHelper.dismissProgress();
+                    bindPending = false;
+                    updateInputState();
                     ToastHelper.showToastBottom((String)hm.get("data"));
                 }
 			} break;
@@ -317,21 +345,23 @@
 					}
 
 					if (countdown != null) {
+						// parseInt succeeds because the presenter puts an int under this key.
+						countingDown = Integer.parseInt(countdown) != 0;
+						if (!countingDown) {
+							// The end of the countdown also ends a code request still open.
+							codeRequestPending = false;
+						}
 						if (codeGetButton != null) {
-							// The button is disabled for the whole countdown; at "0" its label
-							// returns to the request text and it is enabled again.
-							if( codeGetButton.isEnabled() ) {
-								codeGetButton.setEnabled(false);
-							}
-							codeGetButton.setText(countdown);
-							// parseInt succeeds because the presenter puts an int under this key.
-							if (Integer.parseInt(countdown) == 0) {
+							// The button is held off for the whole countdown; at "0" its label
+							// returns to the request text and it comes back if the address is
+							// valid.
+							if (countingDown) {
+								codeGetButton.setText(countdown);
+							} else {
 								codeGetButton.setText(R.string.get_verification_code);
-								if (!codeGetButton.isEnabled()) {
-									codeGetButton.setEnabled(true);
-								}
 							}
 						}
+						updateInputState();
 					}
 				}
 			} break;
@@ -346,6 +376,8 @@
 						if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
 							if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 								ToastHelper.showToastRes(R.string.get_code_successful);
+								codeRequestPending = false;
+								updateInputState();
 							} else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 								// Verification code accepted: continue with the binding
 								String phone = StringUtils.trim(phoneEditText.getText().toString());
@@ -357,11 +389,15 @@
 							// login reply closes it.
 							return;
 						} else {
-							// On any SMS failure the bind button and the progress dialog are reset
-							// first so that the user can retry.
-							if (!bindButton.isEnabled()) {
-								bindButton.setEnabled(true);
+							// On any SMS failure the request it belongs to is ended and the progress
+							// dialog is closed first so that the user can retry; a failed code
+							// request frees the code button, any other failure the bind button.
+							if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+								codeRequestPending = false;
+							} else {
+								bindPending = false;
 							}
+							updateInputState();
                             DialogHelper.dismissProgress();
 							// A failure whose text contains this host-lookup message is shown as a
 							// network error; any other failure is read as a Throwable.
@@ -407,24 +443,34 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Input is only possible while the server IP is valid
-		String ip = s.toString();
-		// Any edit to the server field that leaves an invalid IP disables all six inputs; a valid
-		// one enables them again.
-		if( isValidIp(ip) ) {
-			phoneEditText.setEnabled(true);
-			passwordEditText.setEnabled(true);
-			confirmPasswordEditText.setEnabled(true);
-			codeEditText.setEnabled(true);
-			codeGetButton.setEnabled(true);
-			bindButton.setEnabled(true);
-		} else {
-			phoneEditText.setEnabled(false);
-			passwordEditText.setEnabled(false);
-			confirmPasswordEditText.setEnabled(false);
-			codeEditText.setEnabled(false);
-			codeGetButton.setEnabled(false);
-			bindButton.setEnabled(false);
-		}
+		updateInputState();
+	}
+
+	/**
+	 * Sets all six inputs from the server address and the request state. The text fields follow
+	 * the address alone; the code button is also held off by an open code request or a running
+	 * countdown, and the bind button by a pending bind or login request.
+	 */
+	private void updateInputState() {
+		// Without a server field there is nothing to check, and the inputs follow the requests
+		// alone.
+		boolean serverValid = serverEditText == null || isValidIp(serverEditText.getText().toString());
+		phoneEditText.setEnabled(serverValid);
+		passwordEditText.setEnabled(serverValid);
+		confirmPasswordEditText.setEnabled(serverValid);
+		codeEditText.setEnabled(serverValid);
+		codeGetButton.setEnabled(serverValid && !codeRequestPending && !countingDown);
+		bindButton.setEnabled(serverValid && !bindPending);
+	}
+
+	/**
+	 * Stores the typed server address and makes the API use it.
+	 */
+	private void applyServerHost() {
+		String host = serverEditText.getText().toString();
+		ParamStore.getInstance().getParam().mServerHost = host;
+		ParamStore.getInstance().save();
+		ServerApi.setServerHost(host);
 	}
 
 	private boolean isValidIp(String ip) {
